updateUpdateBadge and clearUpdateBadge each send two broadcasts: one carries the badge count, and the other tells the settings app to refresh its badge. If sending the first fails, the second is never attempted, so the settings badge can go stale because of an unrelated failure. The error in history also doesn't say which method or broadcast failed.

Each broadcast should be attempted regardless of how the other fares, and a logged failure should name the method and the broadcast action. The two methods should also stop carrying separate copies of the same logic. Successful calls must behave and log as they do today.

updateUpdateBadge and clearUpdateBadge do the same job with a different number. Each builds a badge-count intent with three extras, sends it to the user from userHandleWrapper.semOf(0), then sends a second broadcast whose action ends in SETTINGS_BADGE_COUNT_UPDATE to the same user. Both sends sit in one try block, with a catch for SecurityException and another for IllegalArgumentException.

The weakness is that shared try block. If the first sendBroadcastAsUser throws either exception, control jumps to the catch and the settings broadcast is skipped. The present comment in updateUpdateBadge even says so. Yet the second intent takes nothing from the first: it has its own action, carries no extras and is built inline. I see no reason for a refused count broadcast to decide whether the settings broadcast goes out.

The log makes this harder to diagnose. Both catches write only "Exception: " followed by the message. That text is the same in both methods and for both sends, so a history entry cannot tell me whether setting or clearing the badge failed, or which broadcast was refused. Once the sends are independent, one call can also produce two errors, and two anonymous lines would be worse than one.

The smallest fix would be to split the try block in two inside each method. That gives four try blocks with eight catch clauses, all nearly identical, and the two methods could easily drift apart later. The duplication is already part of the awkwardness here, so I prefer to move the sending into one place and let the public methods say only what differs between them.

I therefore settle on three private helpers. createBadgeCountIntent takes the count and builds the intent with the three extras. sendBadgeBroadcast sends a single intent, catches the same two exceptions and returns whether the send succeeded. sendBadgeBroadcasts calls it twice, first for the count intent and then for the settings intent, and logs success when both calls return true.

There is one real difference between the two count intents that must survive. The clearing intent sets FLAG_INCLUDE_STOPPED_PACKAGES, and the updating intent does not. If the builder set the flag for everyone, updateUpdateBadge would start reaching stopped packages, which nobody asks for. So clearUpdateBadge keeps its apply block with the existing comment and flag, and applies it to the intent that createBadgeCountIntent(0) returns. That intent is fresh and has no flags, so the assignment overwrites nothing.

Take updateUpdateBadge when the first send throws a SecurityException with the message "denied". Under the present lines history receives "Exception: denied", the settings broadcast is never attempted and there is no success entry. Under the new lines history receives an error that starts with "updateUpdateBadge: ", continues with the action of the count intent and ends with "Exception: denied". The settings broadcast is then attempted, and if it succeeds, that error is the only entry.

Now take clearUpdateBadge when nothing throws. Today it sends a count of 0 with the stopped-packages flag, sends the settings broadcast and logs "clearUpdateBadge: sendBroadcastAsUser" once. The new lines send the same two intents in the same order to the same user. The success text is built from the caller name that clearUpdateBadge passes in, so it comes out identical, and it is still logged once per call rather than once per broadcast.

The success entry needs some care, because it currently implies that both sends returned normally. I keep that meaning by storing the two results in separate values and combining them only afterwards. Writing the two calls directly on either side of && would short-circuit: a false from the first would prevent the second call, which brings back exactly the behaviour I want to remove.

If both sends fail, for instance because the app may not send to that user at all, history receives two errors where it now receives one. I accept that, since the two entries carry different actions and each describes a separate refusal. semOf(0) is evaluated inside the try for each send, as it is today, so an IllegalArgumentException from it is still caught and logged. It would simply appear once per broadcast.

The set of caught exceptions stays the same. Anything other than SecurityException and IllegalArgumentException still propagates to the caller, and if the first send throws such an exception the second is still skipped. Widening the catch would hide programming errors, and nothing in these methods suggests that it is wanted.

The public methods keep their names, take no parameters and return nothing, so callers should need no change. I considered returning the outcome from them, but a caller probably has nothing useful to do with it, and changing the return type could disturb existing test doubles. The Boolean therefore stays private. The one outside effect to check is whether anything searches history for entries that begin with "Exception: ", because the failure text now begins with the method name.

Some comments have to follow the code. The note about the shared try block becomes false and goes away, and the header should say that the two broadcasts are independent and that a failure is logged with its action. The comment on history should mention individual failures too. The @Suppress("DEPRECATION") annotation moves to the single helper that calls sendBroadcastAsUser, so it covers the one remaining call.

A test should make the first send throw and verify that the settings intent is still sent, that one error names the method and the action, and that no success entry appears. The mirrored case, where only the second send throws, should also give one error and no success entry. A third case should let both succeed for each method, and pin the counts 1 and 0, the order of the sends, the single success entry and the flag being present only on the clearing intent.

@@ -2,8 +2,10 @@
  * Builds the broadcasts and launch intents behind the About screen. updateUpdateBadge and
  * clearUpdateBadge send a badge-count broadcast with a count of 1 or 0 that names the About
  * activity, then a second settings badge broadcast. Both go to the user returned by
- * userHandleWrapper.semOf(0), and SecurityException and IllegalArgumentException are logged to
- * history instead of being thrown. The get methods only build explicit intents for activities in
+ * userHandleWrapper.semOf(0) and are sent independently, so a failure of one does not hold back
+ * the other. SecurityException and IllegalArgumentException are logged to history, with the
+ * action of the broadcast that failed, instead of being thrown.
+ * The get methods only build explicit intents for activities in
  * this package or in the store app, and callers start them.
  */
 package com.samsung.knox.securefolder.settings.util
@@ -25,8 +27,8 @@
     val context: Context by inject()
     val userHandleWrapper: UserHandleWrapper by inject()
     /**
-     * Logs the outcome of both badge methods, using the instance bound under the
-     * "applicationHistory" qualifier.
+     * Logs the success of both badge methods and every badge broadcast that fails, using the
+     * instance bound under the "applicationHistory" qualifier.
      */
     private val history: History by inject(named("applicationHistory"))
 
@@ -42,12 +44,18 @@
     }
 
     fun updateUpdateBadge() {
-        // The three extras give the badge count and the package and class that the badge belongs
-        // to; clearUpdateBadge builds the same intent with a count of 0.
+        sendBadgeBroadcasts(createBadgeCountIntent(1), "updateUpdateBadge")
+    }
+
+    /**
+     * Builds the count broadcast for both badge methods. The three extras give the badge count
+     * and the package and class that the badge belongs to.
+     */
+    private fun createBadgeCountIntent(count: Int): Intent {
         val intent = Intent("com.sec.intent.action.BADGE_COUNT_UPDATE").apply {
             putExtra(
                 BADGE_COUNT,
-                1
+                count
             )
             putExtra(
                 BADGE_COUNT_PACKAGE_NAME,
@@ -59,63 +67,53 @@
             )
         }
 
-        @Suppress("DEPRECATION")
-        try {
-            // The two broadcasts share one try block, so if the first throws, the settings
-            // broadcast is skipped and only the error is logged.
-            context.sendBroadcastAsUser(
-                intent, userHandleWrapper.semOf(
-                    0
-                )
+        return intent
+    }
+
+    /**
+     * Sends the count broadcast and then the settings broadcast. The caller name is used in the
+     * log, and success is logged only when both broadcasts were sent.
+     */
+    private fun sendBadgeBroadcasts(badgeCountIntent: Intent, caller: String) {
+        // Both results are stored before they are combined, so the settings broadcast is
+        // attempted even if the count broadcast failed.
+        val isCountSent = sendBadgeBroadcast(badgeCountIntent, caller)
+        val isSettingsBadgeSent =
+            sendBadgeBroadcast(
+                Intent("com.samsung.settings.SETTINGS_BADGE_COUNT_UPDATE"),
+                caller
             )
-            context.sendBroadcastAsUser(
-                Intent("com.samsung.settings.SETTINGS_BADGE_COUNT_UPDATE"),
-                userHandleWrapper.semOf(0)
-            )
-            history.d(tag, "updateUpdateBadge: sendBroadcastAsUser")
+        if (isCountSent && isSettingsBadgeSent) {
+            history.d(tag, "$caller: sendBroadcastAsUser")
+        }
+    }
+
+    /**
+     * Sends one badge broadcast and returns whether it was sent. A failure is logged with the
+     * caller name and the action of the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendBadgeBroadcast(intent: Intent, caller: String): Boolean {
+        return try {
+            context.sendBroadcastAsUser(intent, userHandleWrapper.semOf(0))
+            true
         } catch (se: SecurityException) {
-            history.e(tag, "Exception: ${se.message}")
+            history.e(tag, "$caller: ${intent.action} Exception: ${se.message}")
+            false
         } catch (iae: IllegalArgumentException) {
-            history.e(tag, "Exception: ${iae.message}")
+            history.e(tag, "$caller: ${intent.action} Exception: ${iae.message}")
+            false
         }
     }
 
     fun clearUpdateBadge() {
-        val intent = Intent("com.sec.intent.action.BADGE_COUNT_UPDATE").apply {
-            putExtra(
-                BADGE_COUNT,
-                0
-            )
-            putExtra(
-                BADGE_COUNT_PACKAGE_NAME,
-                SA_PACKAGE_NAME
-            )
-            putExtra(
-                BADGE_COUNT_CLASS_NAME,
-                "com.samsung.knox.securefolder.settings.view.AboutActivity"
-            )
+        val intent = createBadgeCountIntent(0).apply {
             // Unlike updateUpdateBadge, the clearing intent also sets
             // FLAG_INCLUDE_STOPPED_PACKAGES, so stopped packages can receive the reset as well.
             flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         }
 
-        @Suppress("DEPRECATION")
-        try {
-            context.sendBroadcastAsUser(
-                intent, userHandleWrapper.semOf(
-                    0
-                )
-            )
-            context.sendBroadcastAsUser(
-                Intent("com.samsung.settings.SETTINGS_BADGE_COUNT_UPDATE"),
-                userHandleWrapper.semOf(0)
-            )
-            history.d(tag, "clearUpdateBadge: sendBroadcastAsUser")
-        } catch (se: SecurityException) {
-            history.e(tag, "Exception: ${se.message}")
-        } catch (iae: IllegalArgumentException) {
-            history.e(tag, "Exception: ${iae.message}")
-        }
+        sendBadgeBroadcasts(intent, "clearUpdateBadge")
     }
 
     /**
